Text recognition on a page is all or nothing: a caller names a page and a language, and everything on the rendered page goes to the recogniser. Running headers, page numbers and a neighbouring column therefore end up mixed with the passage that was wanted. Callers should be able to recognise just a rectangular part of a page, given as fractions of the page as it is displayed, with anything beyond the page edge ignored. An area that covers none of the page should give null, like other failures. Whole-page recognition must keep working as it does today.

The only entry to recognition is `ocrPage`, which takes a page index and a language name. It asks the layouter for the rotated page size, renders the page through `PageSource` and holds the result as `heldBitmap`. Nothing between the render and the `finally` that recycles the bitmap narrows what was drawn, so the full page is always what gets recognised.

That matters because the output is consumed as text. `PageTextLoader` calls `ocrPage` with a page index and a language, and `ReadAloudController` reads `lastError` from its session, so recognised text probably ends up being spoken. A header or page number read in the middle of a sentence is a nuisance there, and filtering it out of the recognised result afterwards is guesswork. Leaving those pixels out beforehand is much more dependable.

I want a second public method, `ocrRegion`, with the same first two parameters and a `RectF` for the area. `ocrPage` keeps its signature and its null contract and hands over to a shared private method, `recognizePage`, with a null region. Since the existing body simply becomes the body of that private method, the size check, the locking and the error handling stay in one place and cannot drift apart between the two calls.

The unit of the rectangle is the main design choice. Pixels are no good, because a caller does not know the size of the bitmap that gets rendered. Page units would work, but every caller would first have to look up the rotated size. Fractions from 0 to 1 avoid both: the top tenth of the page is the same rectangle on every page, whatever its dimensions, and it can be applied directly to whatever bitmap comes back.

Fractions also settle rotation. The size comes from `getRotatedPageSize`, and the width and height passed to `renderPage` are derived from it, so the bitmap should already have the orientation the reader sees. Applying the fractions to the bitmap's own width and height means I need no rotation arithmetic. I still want one check with a rotated page, because that rests on how `renderPage` treats rotation.

I considered rendering only the region at a higher resolution. The call used here takes a page, a width and a height and offers no offset, so a sharper region would mean a larger bitmap for the entire page, most of it thrown away. That could cost a lot of memory for a small rectangle. Cutting the region from the same rendering keeps the peak predictable, and its text is exactly as sharp as in a whole-page call.

Clipping belongs in `ocrRegion`, before any rendering. I copy the caller's rectangle, so theirs is never modified, and intersect the copy with the unit square. `RectF.intersect` does not reject a rectangle that is itself empty or inverted, so I also ask `isEmpty`. When either test fails the method returns null straight away, with no page rendered for nothing, and `lastError` stays as it was, which matches the existing early nulls.

Take a page whose bitmap comes out at 2400 by 1800 pixels. Today the recogniser receives all 2400 by 1800, header and footer included. With a region of left 0, top 0.1, right 1 and bottom 0.9, the top edge falls on row 180 and the bottom edge on row 1620, so the recogniser receives 2400 by 1440 pixels. `ocrPage` on the same page still passes the full bitmap.

Two odder inputs on the same page: a region from left -0.2 to right 0.5 over the full height is clipped to start at 0 and yields a strip 1200 pixels wide. A region with left 0.8 and right 0.2 passes the intersection test but is empty, so the answer is null before rendering. An edge that is not a number fails the comparisons inside `intersect` and ends in null too.

Rounding goes outwards, floor for left and top, ceiling for right and bottom, so a glyph touching the border is not shaved. I multiply in double precision, which keeps two different edges different, so a non-empty region always gives at least one pixel each way. The price is that a float such as 0.1, which is stored slightly above its nominal value, may pull in one extra pixel row when used as a bottom edge. That is harmless.

Bitmap ownership needs care, since there can now be two bitmaps. The `crop` helper takes over the page bitmap and recycles it as soon as the copy exists, so the large one is not held during recognition. It does this in a `finally`, so a failed copy does not leak it either. `Bitmap.createBitmap` may return its source when the rectangle spans the whole bitmap, hence the identity check before recycling. After that `heldBitmap` is the only one left, and the existing `finally` deals with it.

A null from `renderPage` must still reach the present null check. The conditional therefore passes the bitmap through untouched when it is null or when no region was asked for, and calls `crop` only otherwise. For `ocrPage` that makes `heldBitmap` the very object it is now, with no extra copy. Cropping happens after the synchronized block, so the lock on the `PageSource` is held no longer than before.

Some comments have to follow. The class note and the constructor comment speak of `ocrPage` alone, the note on `lastError` names only `ocrPage` calls, and the remark in the `finally` says that block recycles every rendered bitmap, which is no longer the whole story. The new method's documentation should also say that any positions in the result relate to the region. I have to check whether the entries carry positions at all, but a caller who maps them back onto the page would need to know.

Tests should pin down that `ocrPage` hands the recogniser a bitmap of the full rendered size, that the 0.1 to 0.9 region gives 1440 rows out of 1800, and that an overhanging rectangle is clipped while the caller's `RectF` keeps its values. Empty, inverted and fully outside rectangles should return null without a call to `renderPage`. A region of exactly 0 to 1 is worth its own case, because that is where the cropped bitmap may be the page bitmap itself and must not be recycled too early.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PdfNoteLayouter, used for page sizes and text, with a PageSource opened from the file,
  * used for bitmaps. The constructor opens the file, and any throwable leaves bitmapRenderer null,
- * so ocrPage returns null instead of failing. Rendering locks the PageSource, and text lookup
+ * so ocrPage and ocrRegion return null instead of failing. ocrRegion recognises only a part of the
+ * page, cut from the same rendering. Rendering locks the PageSource, and text lookup
  * locks the layouter. close() releases the PageSource and, only when ownsSource is set, the
  * layouter too.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import app.export.TextLayout;
@@ -46,19 +48,74 @@
         } catch (Throwable e) {
             opened = vf.xf_2.a(e);
         }
-        // A failure result from the catch becomes null, which ocrPage checks before doing any
-        // work.
+        // A failure result from the catch becomes null, which recognizePage checks before doing
+        // any work.
         this.bitmapRenderer = (PageSource) (opened instanceof kotlin.Result.Failure ? null : opened);
     }
 
     /**
-     * Volatile so other threads see the message from the latest ocrPage call. It is cleared on
-     * success and set on ScanException.
+     * Volatile so other threads see the message from the latest ocrPage or ocrRegion call. It is
+     * cleared on success and set on ScanException.
      */
     public volatile String lastError = null;
 
     /** OCR one rendered page, or null if it can't be rendered/recognised. */
     public final ArrayList ocrPage(int page, String languageName) {
+        return recognizePage(page, languageName, null);
+    }
+
+    /**
+     * OCR only a part of a page, for example its body without the running header, or one column.
+     *
+     * <p>The edges of region are fractions of the page as displayed, so after rotation: left and
+     * right go from 0 at the left edge to 1 at the right edge, top and bottom from 0 at the top
+     * to 1 at the bottom. Whatever lies outside the page is cut off. The passed region is not
+     * modified.
+     *
+     * <p>The region is cut from the same rendering that ocrPage uses, so its text is exactly as
+     * sharp as in a whole-page call. Any positions in the result relate to the region, not to the
+     * page.
+     *
+     * @return the recognised result, or null if region covers no part of the page or the page
+     *         can't be rendered/recognised
+     */
+    public final ArrayList ocrRegion(int page, String languageName, RectF region) {
+        RectF visible = new RectF(region);
+        // intersect does not reject a rectangle that is itself empty or inverted, so isEmpty is
+        // asked as well. Like the other early nulls, this one leaves lastError unchanged.
+        if (!visible.intersect(0.0f, 0.0f, 1.0f, 1.0f) || visible.isEmpty()) {
+            return null;
+        }
+        return recognizePage(page, languageName, visible);
+    }
+
+    /**
+     * Copies region out of pageBitmap and recycles pageBitmap, also when the copy fails. The
+     * region must not be empty and must lie within 0 to 1.
+     */
+    private static Bitmap crop(Bitmap pageBitmap, RectF region) {
+        int pageWidth = pageBitmap.getWidth();
+        int pageHeight = pageBitmap.getHeight();
+        // Rounding outwards keeps glyphs on the border whole and leaves at least one pixel each
+        // way.
+        int left = (int) Math.floor((double) region.left * pageWidth);
+        int top = (int) Math.floor((double) region.top * pageHeight);
+        int right = (int) Math.ceil((double) region.right * pageWidth);
+        int bottom = (int) Math.ceil((double) region.bottom * pageHeight);
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(pageBitmap, left, top, right - left, bottom - top);
+            return cropped;
+        } finally {
+            // createBitmap may return its source when the region spans the whole page.
+            if (cropped != pageBitmap) {
+                pageBitmap.recycle();
+            }
+        }
+    }
+
+    /** Shared by ocrPage and ocrRegion. A null region stands for the whole page. */
+    private ArrayList recognizePage(int page, String languageName, RectF region) {
         PageSource renderer = this.bitmapRenderer;
         if (renderer != null) {
             ns.k_2 size = this.documentSource.getRotatedPageSize(page);
@@ -77,7 +134,11 @@
                         bitmap = renderer.renderPage(page, (int) (width * scale),
                                 (int) (height * scale));
                     }
-                    Bitmap heldBitmap = bitmap;
+                    // crop takes over the full-page bitmap, so heldBitmap is the only one left to
+                    // recycle from here on.
+                    Bitmap heldBitmap = bitmap == null || region == null
+                            ? bitmap
+                            : crop(bitmap, region);
                     // This early null and the ones before recognition leave lastError unchanged.
                     if (heldBitmap == null) {
                         return null;
@@ -94,8 +155,9 @@
                             return null;
                         }
                     } finally {
-                        // Runs on success, on ScanException and on any other throw, so every
-                        // rendered bitmap is recycled.
+                        // Runs on success, on ScanException and on any other throw, so the page
+                        // or region bitmap is always recycled. For a region, crop has already
+                        // dealt with the full-page bitmap.
                         heldBitmap.recycle();
                     }
                 }
